When the WeChat or Alipay charge screen resumes, it asks the server for pending charge records. If one matches, the screen switches to the audit page. It never switches back: once the audit page is up, a later refresh that finds no pending record for this payment type leaves the stale audit page and its highlighted title in place. Every refresh also rebuilds the audit page once per matching record, even when nothing changed. The screen should follow the server on each refresh. It should show the audit details for the pending record, or return to the normal deposit steps and plain title when none is pending, without rebuilding a page that is already correct.

The activity has two pages that can sit in `R.id.ll_container`. One is the step fragment for the chosen payment type, which `initLayout` puts there at creation together with the plain title and icon. The other is the `AuditFragment`, which `gotoAuditPage` puts there after rewriting the title into a coloured span built from the first entry of the audit string array. The only thing that moves the screen from one page to the other is the `apiGetMatrixRecord` callback, run from `onResume` for every type except TAOBAO.

Inside that callback, with a successful body and result 1, the loop walks the whole list. For every record whose method label matches the current TYPE it calls `gotoAuditPage`. Each call commits a fresh `AuditFragment` and rewrites the title, so the last matching record wins, and every earlier match costs a throwaway fragment transaction. There is also an else-if branch in each case that resets the step fragment when the record's label matches the intent's type but TYPE does not. TYPE is read from that same intent extra in `init`, so that branch practically never runs, and it is not a real way back to the charge page.

The gap follows from this. Suppose the user resumes the screen after the audit finishes and the server no longer returns a pending record for this method. The list is empty or holds only other methods. The loop does nothing, and the activity keeps showing the old `AuditFragment` with the old coloured title. The screen only recovers if the activity is recreated, because `init` then puts the step fragment back. The onResume comment says coming back re-queries the records and "can switch to the audit page". That holds only one way.

I want the refresh to decide the page as a whole rather than record by record. The callback should first pick the one record that counts for this type. If there is one, it goes to the audit page with it. If there is none, it goes back to the charge page, but only when the audit page is currently showing, so a normal resume on the step page does not replace the fragment the user may be working in.

Deciding "only when the audit page is showing" needs the activity to know which page it holds. The class already declares `GOTOAUDIT = 1` and `GOTOCHARGE = 2`, and nothing uses them. They are the natural values for a small `mPage` field. I'll also keep the four data strings the audit page was last filled with in `mAuditData`. Then `gotoAuditPage` can return early when the page already shows exactly those details, and a resume that finds the same pending record does not rebuild the fragment or the title. I compare with `Arrays.equals`, which handles null elements. That needs a `java.util.Arrays` import.

Going back to the charge page must undo everything `gotoAuditPage` changed, not only the fragment. The title text was replaced with the spanned audit heading. So I move the per-type switch out of `initLayout` into a `gotoChargePage` method that sets icon, plain title and step fragment, marks `mPage = GOTOCHARGE` and clears `mAuditData`. `initLayout` keeps its view lookups and the click listener and then calls it, so creation looks exactly as before. The callback calls the same method when it has to return. Like the old switch, it reads the type from the intent, so the comment in `init` about `initLayout` running before TYPE is set stays true.

I considered keeping the loop and adding a "found" flag after it. Pulling the selection into `findPendingRecord` reads better, and keeps the callback to one decision. A small `getMethodLabel` maps TYPE to the exact method strings the code already pairs with WEIXIN and ALIPAY and returns null for any other type. `findPendingRecord` walks the list and keeps the last matching record, which keeps today's "last match is shown" rule. It returns null for a null list or an unmapped type. It compares with `label.equals(...)`, so a record with no method label is simply skipped. This also drops the dead else-if branches.

The non-success paths stay as they are. An HTTP error, a body that is not successful, or a result other than 1 still only toasts or closes the dialog and leaves the page alone. None of those say anything about whether a record is pending, and flipping the page on a network hiccup would be wrong. The only new behaviour is inside result 1. A null body there counts as "nothing pending", the same as an empty list. Today that case also shows nothing new, but it never returns from the audit page. `dismissProgressDialog(0L)` still closes every branch.

Example one: the user opens the WEIXIN screen and the server returns two 微信 records, A and then B. Today the audit page is built twice and ends on B. With the new code, `findPendingRecord` returns B and the audit page is built once with B's submit time, name, price and date-time. On the next resume the same list comes back. Today the page is rebuilt again from scratch. With the new code `mPage` is GOTOAUDIT and the data matches, so nothing is committed and the title span stays as it is.

Example two: the same screen is resumed later and the server now returns result 1 with a list that holds only a 支付宝 record. Today nothing matches WEIXIN, so the audit page for B and the coloured title stay on screen. With the new code, `findPendingRecord` returns null, `mPage` is GOTOAUDIT, and `gotoChargePage` puts back `ChargeStepFragment_Weixin`, the weixin icon and the plain `mem_deposit_wechat` title, and clears the remembered data. If the screen was already on the step page, nothing is replaced.

Some edge cases. TAOBAO never reaches the callback, because `onResume` skips the query for it. Even if it did, `getMethodLabel` returns null and `findPendingRecord` finds nothing. If the activity is recreated, `init` runs `gotoChargePage` again and resets `mPage` to GOTOCHARGE, so the field matches the fragment `setFragment` just committed. The following resume then decides afresh. Since `commitAllowingStateLoss` already accepts losing a swap across recreation, the field and the container can only be reset together, not drift apart. `gotoAuditPage` hands the same `data` array to the bundle and keeps it in `mAuditData`. Nothing mutates it afterwards, so sharing it is safe. The order in that array stays submit time, account, amount, audit time, as `AuditFragment` expects.

Callers only put `CHARGE_TYPE` with TAOBAO, WEIXIN or ALIPAY into the bundle and start the activity. None of the public constants or the extra key change, and `apiGetMatrixRecord` keeps its signature, so they are unaffected. The class header comment and the onResume comment describe the one-way switch. I'll update both to say the refresh can also return to the step page, and document the two new fields.

A test should pin down three things. First, a result-1 response with two matching records for the current type shows the audit page with the later record's data. Second, a second identical response commits no new fragment transaction. Third, after the audit page is shown, a result-1 response with no matching record puts the step fragment back and restores the plain title text without a span. It should also check that an HTTP error response after the audit page leaves the audit page in place.

@@ -2,9 +2,10 @@
  * Runs the charge flow for one payment type, chosen by the int extra CHARGE_TYPE (TAOBAO, WEIXIN
  * or ALIPAY). onCreate calls init, which sets the title, icon and step fragment for that type and
  * records the type in TYPE. On each onResume for a type other than TAOBAO, apiGetMatrixRecord
- * fetches records through Retrofit under a progress dialog. A record whose method matches TYPE
- * replaces the step fragment with an AuditFragment filled with that record's details. Every
- * fragment goes into R.id.ll_container through setFragment.
+ * fetches records through Retrofit under a progress dialog. The last record whose method matches
+ * TYPE replaces the step fragment with an AuditFragment filled with that record's details; when a
+ * later refresh finds no such record while the audit page is up, the step fragment and plain
+ * title come back. Every fragment goes into R.id.ll_container through setFragment.
  */
 package tw.com.dalbevik.buy4u.activities.charge;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,6 +64,15 @@
      * Payment type read from the extras in init; it stays 0 when the intent has no extras.
      */
     protected int TYPE = 0;
+    /**
+     * Which page ll_container holds now, GOTOCHARGE or GOTOAUDIT; 0 until initLayout has run.
+     */
+    protected int mPage = 0;
+    /**
+     * The details the audit page was last filled with, so a refresh that returns the same record
+     * does not rebuild it; null while the charge page is showing.
+     */
+    protected String[] mAuditData = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +87,8 @@
         super.onResume();
 
         // Runs on every resume, so coming back to this screen re-queries the records and can
-        // switch to the audit page; TAOBAO never queries.
+        // switch to the audit page, or back to the step page once no record of this type is
+        // pending; TAOBAO never queries.
         if(getIntent().getExtras().getInt(CHARGE_TYPE) != TAOBAO) {
             showProgressDialog("", "");
             apiGetMatrixRecord();
@@ -103,6 +115,15 @@
         rl_bottom_save = (RelativeLayout) findViewById(R.id.rl_bottom_save);
         rl_bottom_save.setOnClickListener(back);
 
+        gotoChargePage();
+    }
+
+    /**
+     * Shows the plain title, icon and step fragment for the type in the intent and marks the
+     * charge page as current. Used at start and whenever a refresh finds no pending record while
+     * the audit page is up, so the coloured audit title is replaced as well.
+     */
+    private void gotoChargePage() {
         switch (getIntent().getExtras().getInt(CHARGE_TYPE)) {
             case TAOBAO:
                 tv_charge_title_icon.setImageResource(R.mipmap.taobao_icon);
@@ -120,6 +141,9 @@
                 setFragment(new ChargeStepFragment_Alipay(), null);
                 break;
         }
+
+        mPage = GOTOCHARGE;
+        mAuditData = null;
     }
 
     private void setFragment(Fragment fragment, Bundle bundle) {
@@ -144,7 +168,19 @@
         }
     };
 
+    /**
+     * Shows the audit page for one record. When the audit page already shows exactly these
+     * details, nothing is rebuilt, so a refresh that finds the same pending record leaves the
+     * page and its title as they are.
+     */
     private void gotoAuditPage(String submittime, String account, String money, String audittime) {
+        // The order must match AuditFragment, which reads submit time, account, amount and audit
+        // time at DATA indices 0 to 3.
+        String[] data = new String[]{submittime, account, money, audittime};
+        if (mPage == GOTOAUDIT && Arrays.equals(mAuditData, data)) {
+            return;
+        }
+
         String[] txt = null;
 
         // Only WEIXIN and ALIPAY choose a string array, and the API callback calls this method
@@ -170,10 +206,11 @@
         // The whole array is passed on; AuditFragment uses indices 1 to 5, while index 0 became
         // the activity title above.
         bundle.putStringArray(AuditFragment.TITLE, txt);
-        // The order must match AuditFragment, which reads submit time, account, amount and audit
-        // time at DATA indices 0 to 3.
-        bundle.putStringArray(AuditFragment.DATA, new String[]{submittime, account, money, audittime});
+        bundle.putStringArray(AuditFragment.DATA, data);
         setFragment(new AuditFragment(), bundle);
+
+        mPage = GOTOAUDIT;
+        mAuditData = data;
     }
 
     /**
@@ -202,38 +239,16 @@
                     if(response.body().isSuccess()) {
                         switch (response.body().getResult()) {
                             case 1:
-                                List<ProtocolData.GetMatrixRecord> getMatrixRecordList = response.body().getBody();
-                                if (getMatrixRecordList != null) {
-                                    // Each record with a matching method calls gotoAuditPage and
-                                    // replaces the fragment again, so the last matching record in
-                                    // the list is the one shown.
-                                    for (int i = 0; i < getMatrixRecordList.size(); i++) {
-                                        ProtocolData.GetMatrixRecord record = getMatrixRecordList.get(i);
-                                        // The method label is compared with the exact strings the
-                                        // code pairs with WEIXIN and ALIPAY; records matching
-                                        // neither are skipped.
-                                        switch (record.getMatrixrecordMethod()) {
-                                            case "微信":
-                                                if (TYPE == WEIXIN) {
-                                                    // Submit time is converted from UTC to local time,
-                                                    // while the audit time is the record's date and time
-                                                    // joined by a space.
-                                                    gotoAuditPage(Utility.UTCToLocalTime(record.getMatrixrecordCreatedate()), record.getMatrixrecordName(),
-                                                            record.getMatrixrecordPrice(), record.getMatrixrecordDate() + " " + record.getMatrixrecordTime());
-                                                } else if (getIntent().getExtras().getInt(CHARGE_TYPE) == WEIXIN) {
-                                                    setFragment(new ChargeStepFragment_Weixin(), null);
-                                                }
-                                                break;
-                                            case "支付宝":
-                                                if (TYPE == ALIPAY) {
-                                                    gotoAuditPage(Utility.UTCToLocalTime(record.getMatrixrecordCreatedate()), record.getMatrixrecordName(),
-                                                            record.getMatrixrecordPrice(), record.getMatrixrecordDate() + " " + record.getMatrixrecordTime());
-                                                } else if (getIntent().getExtras().getInt(CHARGE_TYPE) == ALIPAY) {
-                                                    setFragment(new ChargeStepFragment_Alipay(), null);
-                                                }
-                                                break;
-                                        }
-                                    }
+                                ProtocolData.GetMatrixRecord pending = findPendingRecord(response.body().getBody());
+                                if (pending != null) {
+                                    // Submit time is converted from UTC to local time, while the
+                                    // audit time is the record's date and time joined by a space.
+                                    gotoAuditPage(Utility.UTCToLocalTime(pending.getMatrixrecordCreatedate()), pending.getMatrixrecordName(),
+                                            pending.getMatrixrecordPrice(), pending.getMatrixrecordDate() + " " + pending.getMatrixrecordTime());
+                                } else if (mPage == GOTOAUDIT) {
+                                    // Nothing of this type is pending any more, so the audit page
+                                    // is stale; the step page is left alone when already showing.
+                                    gotoChargePage();
                                 }
                                 break;
                             default:
@@ -255,4 +270,40 @@
         });
     }
 
+    /**
+     * The method label that records of the current TYPE carry, or null for a type that is never
+     * audited here. The strings are the exact ones the server sends for WEIXIN and ALIPAY.
+     */
+    private String getMethodLabel() {
+        switch (TYPE) {
+            case WEIXIN:
+                return "微信";
+            case ALIPAY:
+                return "支付宝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the record the audit page should show for the current TYPE: the last one in the list
+     * whose method label matches. Records of other methods, or with no method, are skipped;
+     * null means nothing of this type is pending.
+     */
+    private ProtocolData.GetMatrixRecord findPendingRecord(List<ProtocolData.GetMatrixRecord> records) {
+        String label = getMethodLabel();
+        if (label == null || records == null) {
+            return null;
+        }
+
+        ProtocolData.GetMatrixRecord found = null;
+        for (int i = 0; i < records.size(); i++) {
+            ProtocolData.GetMatrixRecord record = records.get(i);
+            if (label.equals(record.getMatrixrecordMethod())) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
 }
